Turning image bytes into a bitmap with a maximum size, without forcing a resize, decodes the whole image twice whenever it is not smaller than the limit. Large images therefore cost double the decode time and extra memory. Decode each image once, with the same resulting bitmaps.

When `forceResize` is false, the three-argument `Bytes2Bitmap` decodes the array to learn the image's dimensions. If either side reaches `maxSize`, it drops that bitmap and calls the two-argument overload, which starts by decoding the same bytes again. The images that fail the size check are the larger ones, so the waste falls where decoding is most expensive. The first full-size bitmap may also still be in memory while the second is being allocated.

The cause is that the scaling step can only be reached through a method that takes bytes. I can split that method after its decode: the scaling arithmetic moves into a private helper that takes a bitmap, and both overloads decode once and hand over the result. A bounds-only decode followed by a full one would also avoid the double pixel work, but it still parses the data twice and gains nothing when the pixels are needed in every case. Sampling during the decode would be cheaper still, but it would change the resulting pixels, which I don't want here.

Take a 1920x1080 image with `maxSize` 640 and `forceResize` false. Today it is decoded twice and comes out as 640x360; afterwards it is decoded once and scaled to the same 640x360. A 320x240 image with the same limit is decoded once and returned unscaled both before and after. With `forceResize` true there is one decode either way, and the small image is still scaled up to 640x480.

The comparison has to stay strict, so an image with a side of exactly `maxSize` still goes to the scaling step. Bytes that cannot be decoded must still give null, so the early return now requires a non-null image and the helper passes null through. The stream parser calls the two-argument form with its frame size limit, and that signature and its result stay as they are. A test should pin the output dimensions for images below, at and above the limit with both flag values, plus null for an empty array.

@@ -42,7 +42,13 @@
 	}
 
 	public static Bitmap Bytes2Bitmap(byte[] byteArray, int maxSize) {
-		Bitmap image = Bytes2Bitmap(byteArray);
+		return scaleToMaxSize(Bytes2Bitmap(byteArray), maxSize);
+	}
+
+	/*
+	 * Scale a decoded bitmap so that its longer side equals maxSize. A null image gives null.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap image, int maxSize) {
 		if (image != null) {
 			int width, height;
 			// The longer side becomes maxSize and the other keeps the ratio: 1920x1080 with
@@ -63,15 +69,14 @@
 	}
 
 	public static Bitmap Bytes2Bitmap(byte[] byteArray, int maxSize, boolean forceResize) {
-		if (!forceResize) {
-			Bitmap image = Bytes2Bitmap(byteArray);
-			// Returned unscaled only when both sides are below maxSize; otherwise the bytes are
-			// decoded again and scaled.
-			if (image == null || ((image.getWidth() < maxSize) && (image.getHeight() < maxSize))) {
-				return image;
-			}
-		}
-		return Bytes2Bitmap(byteArray, maxSize);
+		Bitmap image = Bytes2Bitmap(byteArray);
+		// Returned unscaled only when both sides are below maxSize and no resize is forced;
+		// otherwise the bitmap decoded here is scaled, so the bytes are decoded only once.
+		if (!forceResize && image != null
+				&& (image.getWidth() < maxSize) && (image.getHeight() < maxSize)) {
+			return image;
+		}
+		return scaleToMaxSize(image, maxSize);
 	}
 
 	public static Bitmap DrawableToBitmap(Drawable drawable) {
